The pad tests cover each control only along its main path, so the edges of page movement and of the cyclic controls go unchecked. Nothing shows that previous and last stop at the ends, that each page keeps only its own ink when walked back through, or that the seek bar can land on a middle page. Nothing shows that a second timeout saves the next page file, that play restarts at page 1, or that clear, format, single mode and the width button behave on a second use. Regressions in any of these would pass unnoticed, so they need covering.

Every test here starts from `Boards.start()` and drives one control along its main path. `buttonsAndSeekBarMoveThroughPages` presses each navigation button at least once. The slideshow test checks one wrap. The width test clicks the width button twice, and the timeout test lets a single countdown expire. Each test proves that its feature works once. None of them proves that the feature holds at its boundaries or when it is used again, and those are the places where a board like this usually breaks: an index that wraps when it should clamp, a page file number that does not advance, a cycle that never closes.

I want to cover those boundaries without leaving the helpers the file already uses: `stroke`, `click`, `inked`, `text`, `Boards.idle`, `idleFor`, the menu click through `shadowOf`, and the seek bar listener calls. All the new assertions have the same form as the existing ones: `count` read as "current / total", `status_timeout` read as a number of seconds, a pixel row checked with `inked`, a button's text or visibility, or a saved page file.

Several new cases need a board with several inked pages, so I add a small helper, `fillPages`. It draws one horizontal line per page along y 100, 150, 200 and so on, and presses next after each. The last next opens an empty page, exactly as the slideshow's own loop does today, so after `fillPages(board, 2)` the board reads "3 / 3". The lines are 50 pixels apart, and at the default width 4 a line along y covers row y + 1 but not y + 2 (the first test already shows this). That means `inked(board, 100, 150)` cannot be confused with the line at 100 or the one at 200, and a test can tell which page is on screen from its ink as well as from the counter. The slideshow test's inline loop drew every line along y 100. It becomes `fillPages(board, 2)`, so its second page now carries its line at y 150. The slideshow assertions only read the counter and the pause button, so nothing they check gets weaker.

The countdown test restarts the countdown with a stroke and sees "15s", but it never lets the restarted countdown run. A fault that resets the label without resetting the timer would still pass. I add one more second of looper time afterwards and expect "14s". Under the present lines the last check is "15s" and the test ends there. With the new lines the same board reads "14s" after 1000 ms. This matches the first reading, where 4.5 s off a fresh 15 s countdown gave "11s".

The timeout test shows page 1 saved as 0.png and the board moving to "2 / 2". It does not show that the numbering advances. I draw on page 2 along y 200 and let another 17 s pass. I expect "3 / 3", a file named 1.png, and a blank row 200 on the new page. Going first then has to show page 1's line along y 100 again. That is probably read back from 0.png, so the check covers the round trip through the saved file as well as its existence.

In single mode the test checks that the second stroke erases the old ink. I add two checks there. The cleaning stroke should restart the countdown at "15s", as a stroke does in the default mode. The counter should still read "1 / 1", because in this mode the page stays visible and is cleaned in place rather than replaced. The page is probably not saved to a new one, and this assertion pins that down.

The seek bar part currently covers a release without movement, which stays on "3 / 3", and a drag to progress 0, which lands on "1 / 3". Both are end positions. A drag to progress 1 is the case where an off-by-one would show. It must end on "2 / 3", with the line along y 200 that page 2 carries in that test and without page 1's line along y 100.

The ends of navigation get their own test. Starting from `fillPages(board, 2)` at "3 / 3", last must stay on "3 / 3". After first, previous must stay on "1 / 3" and not wrap to the last page. First again must also stay on "1 / 3". Then next from page 1 must go to "2 / 3" and show the y 150 line. The existing test only presses next on the last page, where an empty page gains nothing after it. This new check shows that next on an inked page in the middle of the board moves forward and does not append a page. A second new test walks back from "4 / 4" with previous after `fillPages(board, 3)`. At each step it checks the page's own line and that a neighbour's line is absent, which catches a canvas that is not cleared when a page loads.

After pause, the slideshow test checks only that the counter stops. I also check that the play button is visible again. Then I press last, which should give "3 / 3", and press play. The comment in that test says play starts from page 1, so the board must read "1 / 3" with page 1's ink even when play is pressed from the last page. A final pause stops the show so no messages are left running at the end of the test.

Clear is checked only for its own page's pixels. Two more properties follow from behaviour the file already documents. Next does not add a page after an empty last page, so after clear the next button must leave the board on "1 / 1". That shows the cleared page counts as empty and not just as blank on screen. Clear should also touch only the page on screen. I draw on page 1, move to page 2, draw, clear, and go first. The board must read "1 / 2" and page 1 must keep its line. The empty page 2 stays in the count, the same way the buttons test keeps an empty third page after going first.

The format test checks the file count after cancelling, but not that the board stayed where it was. I add "2 / 2" there. After confirming, it checks for no files and "1 / 1". I add that the reset page is blank and that the reset board works again: a stroke and a next should give "2 / 2", a file named 0.png, and exactly one file. This shows that page numbering restarts from zero and does not carry on from before the format.

The width test goes from 4 to 6, restarts, and goes from 6 to 2, but it never closes the cycle. One more click must show "Width 4" again. A line along y 150 must then cover row 151 and leave row 152 blank, the same footprint as on a fresh board. I chose y 150 because the width-6 line at y 100 and the width-2 line at y 200 leave it clear, whether or not the restarted board restores its earlier page.

Some cases stay out on purpose. I do not assert what a timeout does on an empty page, or what play does on a single page while a draw countdown is running. Nothing in this file shows how the board behaves there, and a test that guesses would pin down an accident. Every new expectation follows from behaviour that a comment or an assertion in this file already states: the counter format, the 15 s countdown, next skipping an empty last page, play starting from page 1, and the 4, 6, 2 width cycle.

No existing assertion is removed or loosened. The only change to an existing path is the slideshow's move from its own loop to the shared helper, which moves one line to a different row and leaves all of that test's checks unchanged.

@@ -44,6 +44,15 @@
 
     private static String count(HomeActivity board) {
         return text(board, R.id.status_count);
+    }
+
+    private static void fillPages(HomeActivity board, int pages) {
+        // Each page gets one line along y 100, 150, 200 and so on, and the last next opens an
+        // empty page after them, so the board ends on page pages + 1 of pages + 1.
+        for (int i = 0; i < pages; i++) {
+            stroke(board, 20, 100 + 50 * i, 200, 100 + 50 * i);
+            click(board, R.id.btn_next);
+        }
     }
 
     @Test
@@ -63,6 +72,9 @@
         stroke(board, 20, 150, 30, 150);
         // A new stroke restarts the countdown at the full 15s.
         assertEquals("15s", text(board, R.id.status_timeout));
+        idleFor(1000);
+        // The restarted countdown runs down from 15s again rather than from where it stood.
+        assertEquals("14s", text(board, R.id.status_timeout));
     }
 
     @Test
@@ -75,6 +87,15 @@
         assertEquals("2 / 2", count(board));
         assertTrue(new File(board.getFilesDir(), "0.png").exists());
         assertFalse(inked(board, 100, 100));
+        stroke(board, 20, 200, 200, 200);
+        idleFor(17000);
+        // A second timeout saves page 2 as 1.png and opens an empty page 3 of 3.
+        assertEquals("3 / 3", count(board));
+        assertTrue(new File(board.getFilesDir(), "1.png").exists());
+        assertFalse(inked(board, 100, 200));
+        click(board, R.id.btn_first);
+        // Page 1 is shown again with its line.
+        assertTrue(inked(board, 100, 100));
     }
 
     @Test
@@ -90,6 +111,10 @@
         // The second stroke erased the earlier ink before drawing its own.
         assertFalse(inked(board, 100, 100));
         assertTrue(inked(board, 100, 200));
+        // The cleaning stroke starts a fresh countdown, and the page was cleaned in place rather
+        // than replaced by a new one.
+        assertEquals("15s", text(board, R.id.status_timeout));
+        assertEquals("1 / 1", count(board));
     }
 
     @Test
@@ -128,16 +153,65 @@
         board.onStopTrackingTouch(seekBar);
         Boards.idle();
         assertEquals("1 / 3", count(board));
+        board.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(1);
+        // Progress 1 is the middle page, so the drag ends on 2 / 3 with its line along y 200.
+        board.onProgressChanged(seekBar, 1, true);
+        board.onStopTrackingTouch(seekBar);
+        Boards.idle();
+        assertEquals("2 / 3", count(board));
+        assertTrue(inked(board, 100, 200));
+        assertFalse(inked(board, 100, 100));
+    }
+
+    @Test
+    public void buttonsStopAtTheFirstAndLastPage() {
+        HomeActivity board = Boards.start().get();
+        fillPages(board, 2);
+        assertEquals("3 / 3", count(board));
+        click(board, R.id.btn_last);
+        // Last on the last page stays there.
+        assertEquals("3 / 3", count(board));
+        click(board, R.id.btn_first);
+        click(board, R.id.btn_previous);
+        // Previous on page 1 does not wrap round to the last page.
+        assertEquals("1 / 3", count(board));
+        click(board, R.id.btn_first);
+        assertEquals("1 / 3", count(board));
+        assertTrue(inked(board, 100, 100));
+        click(board, R.id.btn_next);
+        // Next from an inked page in the middle moves on instead of adding a page.
+        assertEquals("2 / 3", count(board));
+        assertTrue(inked(board, 100, 150));
+        assertFalse(inked(board, 100, 100));
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPage() {
+        HomeActivity board = Boards.start().get();
+        fillPages(board, 3);
+        assertEquals("4 / 4", count(board));
+        click(board, R.id.btn_previous);
+        // Each page shows only its own line: page 3 along y 200, page 2 along y 150, page 1
+        // along y 100.
+        assertEquals("3 / 4", count(board));
+        assertTrue(inked(board, 100, 200));
+        assertFalse(inked(board, 100, 150));
+        click(board, R.id.btn_previous);
+        assertEquals("2 / 4", count(board));
+        assertTrue(inked(board, 100, 150));
+        assertFalse(inked(board, 100, 200));
+        click(board, R.id.btn_previous);
+        assertEquals("1 / 4", count(board));
+        assertTrue(inked(board, 100, 100));
+        assertFalse(inked(board, 100, 150));
     }
 
     @Test
     public void slideshowWrapsUntilPaused() {
         HomeActivity board = Boards.start().get();
         // Two inked pages, then an empty third one opened by the last next, give three pages.
-        for (int i = 0; i < 2; i++) {
-            stroke(board, 20, 100, 200, 100);
-            click(board, R.id.btn_next);
-        }
+        fillPages(board, 2);
         click(board, R.id.btn_play);
         // Play starts from page 1 and swaps the play button for pause.
         assertEquals("1 / 3", count(board));
@@ -151,6 +225,14 @@
         idleFor(8000);
         // Once paused, no page turns even after 8 s.
         assertEquals("1 / 3", count(board));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.btn_play).getVisibility());
+        click(board, R.id.btn_last);
+        assertEquals("3 / 3", count(board));
+        click(board, R.id.btn_play);
+        // Playing again from the last page still starts at page 1.
+        assertEquals("1 / 3", count(board));
+        assertTrue(inked(board, 100, 100));
+        click(board, R.id.btn_pause);
     }
 
     @Test
@@ -159,6 +241,18 @@
         stroke(board, 20, 100, 200, 100);
         click(board, R.id.btn_clear);
         assertFalse(inked(board, 100, 100));
+        // A cleared page counts as empty, so next adds no page after it.
+        click(board, R.id.btn_next);
+        assertEquals("1 / 1", count(board));
+        stroke(board, 20, 100, 200, 100);
+        click(board, R.id.btn_next);
+        stroke(board, 20, 200, 200, 200);
+        click(board, R.id.btn_clear);
+        assertFalse(inked(board, 100, 200));
+        click(board, R.id.btn_first);
+        // Clear touches only the page on screen; the saved page 1 keeps its line.
+        assertEquals("1 / 2", count(board));
+        assertTrue(inked(board, 100, 100));
     }
 
     @Test
@@ -169,8 +263,10 @@
         click(board, R.id.btn_format);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Boards.idle();
-        // Cancelling kept the single file, 0.png, saved when next left page 1.
+        // Cancelling kept the single file, 0.png, saved when next left page 1, and the board
+        // stayed on page 2.
         assertEquals(1, board.getFilesDir().list().length);
+        assertEquals("2 / 2", count(board));
         click(board, R.id.btn_format);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(board.getString(R.string.format_msg), shadowOf(dialog).getMessage());
@@ -179,6 +275,13 @@
         // Confirming deleted every page file and reset the board to one page.
         assertEquals(0, board.getFilesDir().list().length);
         assertEquals("1 / 1", count(board));
+        assertFalse(inked(board, 100, 100));
+        stroke(board, 20, 200, 200, 200);
+        click(board, R.id.btn_next);
+        // The reset board numbers pages from the start again, so its first page is saved as 0.png.
+        assertEquals("2 / 2", count(board));
+        assertTrue(new File(board.getFilesDir(), "0.png").exists());
+        assertEquals(1, board.getFilesDir().list().length);
     }
 
     @Test
@@ -201,5 +304,11 @@
         stroke(board, 20, 200, 200, 200);
         // A width-2 line along y 200 leaves row 201 blank.
         assertFalse(inked(board, 100, 201));
+        click(board, R.id.btn_drawwidth);
+        // The cycle closes: after 2 comes 4 again, drawn as wide as on a fresh board.
+        assertEquals("Width 4", text(board, R.id.btn_drawwidth));
+        stroke(board, 20, 150, 200, 150);
+        assertTrue(inked(board, 100, 151));
+        assertFalse(inked(board, 100, 152));
     }
 }
